When the contact or conference title isn't cached, the in-call notification only appears once the lookup returns, so someone who has left the call screen has no way back and no hang-up button. Show it straight away under a generic title and fill in the real one when it arrives.

A notification must also describe only its own call and state. Today a hidden status text or a running timer can survive from an earlier state or call. The timer belongs to connected calls and shouldn't show while one is ringing or connecting. A late lookup must not replace another ongoing call's notification.

There are two weaknesses here, and both come from how a post is put together. The first is timing. In `showNotification`, a double call with no current contact goes straight to `findDoubleConfInfo`, and a conference with no cache entry goes straight to `findMultiConfInfo`. Neither branch posts anything itself; only the callback does. Until it runs, a user who has left the call screen has no ongoing entry and no hang-up button, though the call is already in a state that wants one.

The second is leftover state. `buildAndSendNotification` keeps one `RemoteViews` in a field and, apart from the button's, writes visibilities into it only for `incomingRinging` and `active`. `active` sets `custom_content` to GONE, and nothing in the method ever sets it back to VISIBLE. Only `clear()`, by dropping the layout, undoes that. The result of a post therefore depends on which posts came before it.

Take a notifier that has posted call A as `active` and then posts call B as `incomingRinging` with no `clear()` in between. Under the present lines the content text is still GONE from A and the chronometer becomes INVISIBLE, so B shows neither a status nor a time. If B is connecting instead, neither branch applies: the text stays GONE and the chronometer stays VISIBLE, counting from A's last active time. With the new lines B starts from a new layout, `timerShown` is false, the text is VISIBLE and the chronometer is INVISIBLE in both cases.

For the timing half, take a ringing conference titled "Weekly" that isn't in the cache. At present nothing is posted until `onMultiConfInfo` runs, and then "Weekly" appears. Afterwards the first post goes out immediately under the `void_record_dialog_item_double` string, which an untitled conference already gets, and the callback replaces it with "Weekly". If the result has an empty title, the text simply stays as it was, which is why I prefer that string to a new one.

A double call has no such fallback. The phone-number string would be wrong, because that branch is for members who are not phone members. `voice_call_title`, formatted with the app name, is already the ticker for every post and says only that a voice call is under way, so it is an honest interim title. Moving it into a small helper lets the ticker and the interim title share it.

The interim post has to go out before the lookup starts. If a lookup ever answers synchronously, the opposite order would put the generic title on top of the real one. I also don't want the title to flip from a name to a generic string and back whenever the state changes while the cache is still empty. So the notifier remembers the last title it posted, and the interim post uses that one if it belongs to the same call and isn't empty.

For the leftover half, the smallest fix would be to set both visibilities in every branch and keep the shared layout. I prefer building a new `RemoteViews` and a new builder for each post. A `RemoteViews` records every setter as an action to replay, so a reused one grows with each post, and a new one cannot inherit anything by accident. The existing code already sets the icon, title, text, button, content intent, ticker and style on every post, so nothing is lost by starting over. The two fields then have no reason to exist.

One carry-over is useful, though. `getNotificationText` returns an empty string for any state it doesn't list. If such a state follows `active`, the shared layout happens to keep the timer running, which beats a blank line. A purely state-driven layout would lose that. I keep it as an explicit rule: `active` turns the timer on, a state with text of its own turns it off, and any other state leaves it as this call last had it. The chronometer's base is read from `getLastActiveTime()` again at that point; I expect the value to hold after the call leaves `active`, but that still has to be checked.

That rule needs to know which call it speaks for, so the notifier records the call alongside the title and the timer flag. I compare sessions by identity. The lookup callbacks already rely on the captured `call` reporting its current state when they run, so the object is meant to live through state changes. If a new object did turn up for the same call, the outcome would be an interim title for a moment, not a wrong one.

Late results need a stricter check than today. The callbacks ask only whether their own call still wants the notification. With two calls in progress, a slow lookup for the first would overwrite the second. The new check also refuses when another recorded call still wants the notification. It deliberately doesn't refuse merely because another call was recorded: if that second call has ended, the first should get its post. After `clear()` no call is recorded, so a late result is judged on its own call alone, as it is now.

`clear()` stays public and keeps its promise that the next post starts afresh; it now forgets the call, its title and the timer flag. The presenter constructs the notifier, calls `updateNotification` and `clear()`, and uses the static cancel, and none of those signatures move. `buildAndSendNotification` calls `clear()` itself when a different call arrives, so there is one definition of starting over. Cancelling leaves the recorded data alone, so a call whose notification comes back after a visit to the call screen keeps its title.

Some visible effects follow. A connecting call now always hides the chronometer, where before its first post relied on whatever the layout file says. An uncached title means two posts for one state, both under id 1001, so the second replaces the first. On devices where `isFullScreenNotify()` holds, both carry the full-screen intent. I leave the alerting settings as they are, but whether the second post makes a sound or pops up again depends on what `applyNotificationStyle` sets and should be tried on a device.

The callbacks write the same fields as the direct posts. That is no new exposure, since they already share the builder and layout fields today, and the lookups probably deliver on the main thread. The comments that describe a reused builder and layout become untrue and have to be rewritten, including the class header and the note on cancelling.

Tests should pin down the sequences, not just single posts. An uncached double call and an uncached conference must each post before the callback fires, then again with the real title. `active` for one call followed by ringing for another must show the text and hide the chronometer. `active` followed by a state without text must keep the timer for the same call. A second state change during a lookup must reuse the known title. A late result must be ignored while another call holds the notification, and accepted once that call is over.

@@ -3,10 +3,12 @@
  * onStateChange drops repeated states and hands the call to updateNotification, which either posts
  * the notification or cancels it. Before posting, showNotification works out the title: the
  * phone-number string, the cached contact name or the cached conference title. If nothing is
- * cached, it starts an async lookup whose callback checks again that the notification is still
- * wanted. buildAndSendNotification reuses one builder and one RemoteViews across posts until
- * clear() drops them, so view visibilities carry over from one state to the next. The constructor,
- * cancelInCall2 and clearInCallNotification all cancel the same id 1001.
+ * cached, it posts at once under an interim title and then starts an async lookup, whose callback
+ * checks again that the notification is still wanted and that no other call has taken it over.
+ * buildAndSendNotification makes a new builder and a new RemoteViews for every post. All that
+ * carries over between posts is the call shown, its title and whether its timer is showing, and
+ * these last until another call is posted or clear() is called. The constructor, cancelInCall2 and
+ * clearInCallNotification all cancel the same id 1001.
  */
 package com.baidu.hi.voice.view;
 
@@ -40,14 +42,19 @@
     final Context mContext;
     final ContactInfoCache callManager;
     /**
-     * Created on the first post and reused by every later post until clear() sets it back to null.
-     */
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * Shared by every post, so a visibility set for one state stays until another state or clear()
-     * changes it.
-     */
-    private RemoteViews remoteViews;
+     * The call posted last, which shownTitle and timerShown describe. Posting another call or
+     * calling clear() resets all three.
+     */
+    private CallSession shownCall = null;
+    /**
+     * Title of the last post for shownCall, kept so that a later lookup for the same call does not
+     * bring the interim title back.
+     */
+    private String shownTitle = null;
+    /**
+     * Whether the last post for shownCall had the chronometer in place of the content text.
+     */
+    private boolean timerShown = false;
     /**
      * Last state seen by onStateChange; it starts null, so the first non-null state counts as a
      * change.
@@ -100,6 +107,39 @@
     /** The call still needs the notification: it goes on, and the in-call screen is not in front. */
     private static boolean notificationWanted(CallSession call) {
         return CallSession.CallState.isInCall(call.getState()) && !InCallPresenter.getInstance().isInCallUiShown();
+    }
+
+    /**
+     * A lookup result for this call may still be posted: the call wants the notification, and no
+     * other call that wants it too has taken it over since the lookup began.
+     */
+    private boolean lookupResultWanted(CallSession call) {
+        final boolean takenOver = shownCall != null && shownCall != call && notificationWanted(shownCall);
+        return !takenOver && notificationWanted(call);
+    }
+
+    /**
+     * Posts before a lookup starts, so the user can return to the call or hang up in the meantime.
+     * A title already shown for this call is better than the interim one and is kept.
+     */
+    private void sendBeforeLookup(CallSession call, String interimTitle) {
+        final boolean titleKnown = call == shownCall && !TextUtils.isEmpty(shownTitle);
+        final String title = titleKnown ? shownTitle : interimTitle;
+        buildAndSendNotification(call, title, getNotificationText(call));
+    }
+
+    /** The conference's own title, or the generic one if it has none or it is not known yet. */
+    private String getConferenceTitle(String ownTitle) {
+        return TextUtils.isEmpty(ownTitle)
+                ? HiApplication.context.getResources().getString(R.string.void_record_dialog_item_double)
+                : ownTitle;
+    }
+
+    /** Says only that a voice call of this app is going on; serves as ticker and interim title. */
+    private String getVoiceCallTitle() {
+        return mContext.getResources().getString(
+                R.string.voice_call_title,
+                AppUtil.getAppName(mContext));
     }
 
     private void showNotification(final CallSession call) {
@@ -120,13 +160,16 @@
                     displayName = info.displayName;
                     buildAndSendNotification(call, displayName, notificationContent);
                 } else {
-                    // The lookup may finish after the call has ended or after the in-call screen
-                    // has opened, so the callback checks notificationWanted again and builds the
-                    // text from the call's state at that moment.
+                    // Posted before the lookup starts, so that even an immediate result comes
+                    // second and its title stays.
+                    sendBeforeLookup(call, getVoiceCallTitle());
+                    // The lookup may finish after the call has ended, after the in-call screen has
+                    // opened or after another call has been posted, so the callback checks again
+                    // and builds the text from the call's state at that moment.
                     callManager.findDoubleConfInfo(call.getMainMember(), null, null, true, new ContactsAsyncHelper.DoubleConfInfoCallback() {
                         @Override
                         public void onDoubleConfInfo(ContactInfoCache.ContactInfo result, boolean faield) {
-                            if (!notificationWanted(call)) {
+                            if (!lookupResultWanted(call)) {
                                 return;
                             }
                             String displayName = result.displayName;
@@ -141,28 +184,21 @@
             // example, a title of "" shows that string, while "Weekly" shows as it is.
             final ContactInfoCache.ConfCacheItem confInfo = callManager.findConfCache(call.getCid());
             if (confInfo != null) {
-                String tempTitle = confInfo.title;
-                final String title = TextUtils.isEmpty(tempTitle)
-                                                ? HiApplication.context.getResources()
-                                                    .getString(R.string.void_record_dialog_item_double)
-                                                : tempTitle;
+                final String title = getConferenceTitle(confInfo.title);
 
                 final String notificationContent = getNotificationText(call);
                 buildAndSendNotification(call, title, notificationContent);
             } else {
-                // Same late-arrival check as the double-call lookup, with the same empty-title
-                // fallback.
+                // Same order and same late-arrival check as the double-call lookup. The interim
+                // title is the one an untitled conference keeps.
+                sendBeforeLookup(call, getConferenceTitle(null));
                 callManager.findMultiConfInfo(call, call.getMainMember(), null, null, new ContactsAsyncHelper.MultiConfInfoCallback() {
                     @Override
                     public void onMultiConfInfo(ContactInfoCache.ConfCacheItem result, boolean faield) {
-                        if (!notificationWanted(call)) {
+                        if (!lookupResultWanted(call)) {
                             return;
                         }
-                        String tempTitle = result.title;
-                        String title = TextUtils.isEmpty(tempTitle)
-                                                ? HiApplication.context.getResources()
-                                                    .getString(R.string.void_record_dialog_item_double)
-                                                : tempTitle;
+                        String title = getConferenceTitle(result.title);
 
                         final String notificationContent = getNotificationText(call);
                         buildAndSendNotification(call, title, notificationContent);
@@ -177,48 +213,30 @@
      */
     void buildAndSendNotification(CallSession call, String displayName, String notificationContent) {
         LogUtil.voip(TAG, "buildAndSendNotification");
-        CallSession.CallState callState = call.getState();
+        if (call != shownCall) {
+            // Neither the title nor the timer of the call shown before belongs to this one.
+            clear();
+            shownCall = call;
+        }
+        shownTitle = displayName;
+
         Context context = mContext;
         String channelId = context.getString(R.string.hi_voip_channel_id);
         // The channel is created before the builder, because the builder is tied to channelId when
-        // it is first created.
+        // it is created.
         MessageBox.createNotificationChannel(context, channelId, R.string.hi_voip_channel_name, R.string.hi_voip_channel_desc);
-        if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(mContext, channelId);
-        }
-        // define your custom xml for notification
-        if (null == remoteViews) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.voice_custom_notification);
-        }
-
-        // customer display info
-        remoteViews.setImageViewResource(R.id.custom_icon, R.drawable.default_headicon_online);
-        remoteViews.setTextViewText(R.id.custom_title, displayName);
-        remoteViews.setTextViewText(R.id.custom_content, notificationContent);
-
-        remoteViews.setViewVisibility(R.id.custom_button, View.VISIBLE);
-        // set onclick action
-        LogUtil.voip(TAG, "add hangup btn broadcast");
-        // Each post sets the hangup intent again; request code 101 keeps it apart from the content
-        // intent's 100.
-        PendingIntent pendingHangupIntent = createHangupIntent();
-        remoteViews.setOnClickPendingIntent(R.id.custom_button, pendingHangupIntent);
-
-        String appName = context.getResources().getString(
-                R.string.voice_call_title,
-                AppUtil.getAppName(context));
-        String ticker = appName;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // The content intent opens InCallActivity with request code 100 and flags 16, which are
         // passed through unchanged to PendingIntent.getActivity.
-        mBuilder = mBuilder.setContentIntent(createContentIntent(16))
-                           .setContent(remoteViews)
-                           .setWhen(System.currentTimeMillis())
-                           .setTicker(ticker)
-                           .setContentTitle(displayName)
-                           .setContentText(notificationContent)
-                           .setOngoing(true);
-        MessageBox.applyNotificationStyle(mBuilder);
+        builder.setContentIntent(createContentIntent(16))
+               .setContent(createContentView(call, displayName, notificationContent))
+               .setWhen(System.currentTimeMillis())
+               .setTicker(getVoiceCallTitle())
+               .setContentTitle(displayName)
+               .setContentText(notificationContent)
+               .setOngoing(true);
+        MessageBox.applyNotificationStyle(builder);
         if (ToastUtil.isFullScreenNotify()) {
             // Added only where ToastUtil.isFullScreenNotify() is true. It carries an empty
             // Intent with request code 1, and false marks it as not high priority.
@@ -226,23 +244,10 @@
             PendingIntent fullScreenIntent = PendingIntent
                                                      .getActivity(context, 1, dummyIntent,
                                                              PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder = mBuilder.setFullScreenIntent(fullScreenIntent, false);
-        }
-
-        // incomingRinging keeps the chronometer's space but hides it. active hides the content text and
-        // counts up from the connect time. Other states leave visibilities as earlier posts set
-        // them, because remoteViews is reused.
-        if (callState == CallSession.CallState.incomingRinging) {
-            remoteViews.setViewVisibility(R.id.custom_chronometer, View.INVISIBLE);
-        } else if (callState == CallSession.CallState.active) {
-            // Content text is hidden while active, and the chronometer counts up from
-            // getLastActiveTime, with true starting it.
-            remoteViews.setViewVisibility(R.id.custom_content, View.GONE);
-            remoteViews.setViewVisibility(R.id.custom_chronometer, View.VISIBLE);
-            remoteViews.setChronometer(R.id.custom_chronometer, call.getLastActiveTime(), null, true);
-        }
-
-        Notification notification = mBuilder.build();
+            builder.setFullScreenIntent(fullScreenIntent, false);
+        }
+
+        Notification notification = builder.build();
 
         // FLAG_ONGOING_EVENT is added to the built notification as well as setOngoing(true) on the
         // builder.
@@ -256,12 +261,51 @@
     }
 
     /**
-     * The next post then creates a fresh builder and layout, so visibilities left by an active
-     * call, such as the hidden content text, are reset.
+     * Lays out one post from scratch, so that it shows only what this call and its state ask for.
+     */
+    private RemoteViews createContentView(CallSession call, String displayName, String notificationContent) {
+        final RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.voice_custom_notification);
+
+        // customer display info
+        contentView.setImageViewResource(R.id.custom_icon, R.drawable.default_headicon_online);
+        contentView.setTextViewText(R.id.custom_title, displayName);
+        contentView.setTextViewText(R.id.custom_content, notificationContent);
+
+        contentView.setViewVisibility(R.id.custom_button, View.VISIBLE);
+        // set onclick action
+        LogUtil.voip(TAG, "add hangup btn broadcast");
+        // Request code 101 keeps the hangup intent apart from the content intent's 100.
+        contentView.setOnClickPendingIntent(R.id.custom_button, createHangupIntent());
+
+        // active shows the timer, and a state with a text of its own shows that text. Any other
+        // state has nothing to show instead, so the call keeps what it showed last.
+        if (call.getState() == CallSession.CallState.active) {
+            timerShown = true;
+        } else if (!TextUtils.isEmpty(notificationContent)) {
+            timerShown = false;
+        }
+
+        if (timerShown) {
+            // The chronometer counts up from getLastActiveTime, with true starting it.
+            contentView.setViewVisibility(R.id.custom_content, View.GONE);
+            contentView.setViewVisibility(R.id.custom_chronometer, View.VISIBLE);
+            contentView.setChronometer(R.id.custom_chronometer, call.getLastActiveTime(), null, true);
+        } else {
+            // INVISIBLE hides the chronometer but keeps its space.
+            contentView.setViewVisibility(R.id.custom_content, View.VISIBLE);
+            contentView.setViewVisibility(R.id.custom_chronometer, View.INVISIBLE);
+        }
+        return contentView;
+    }
+
+    /**
+     * Forgets the call shown last with its title and timer, so the next post starts afresh. The
+     * notification itself is not cancelled.
      */
     public void clear() {
-        remoteViews = null;
-        mBuilder = null;
+        shownCall = null;
+        shownTitle = null;
+        timerShown = false;
     }
 
     /**
@@ -295,7 +339,8 @@
     }
 
     /**
-     * Only cancels the notification; the builder and RemoteViews stay for the next post.
+     * Only cancels the notification; the title and timer noted for the call stay for its next
+     * post.
      */
     private void cancelInCall2() {
         LogUtil.voip(TAG, "cancelInCall()");
@@ -320,7 +365,8 @@
             notificationText = mContext.getResources()
                                        .getString(R.string.notification_action_end_call);
         } else {
-            // Any state not listed above gives empty content text.
+            // Any state not listed above gives empty content text, which tells createContentView
+            // to keep the timer if the call was showing it.
             notificationText = "";
         }
         return notificationText;
